A snapping animation that slows down near its target can spend its last frames on scrolls too small to see. It keeps running until its value reaches the target exactly, and nothing lets the code that starts it accept "close enough". Add an optional constructor setting, `settleDistance`, measured in the same units as the target offset. Once the animated value is that close to the target, that frame should scroll the whole remaining distance and end the animation, in both variants. It defaults to zero, which keeps today's behaviour. Existing constructor calls, including from Java, must keep working. Negative or NaN distances should be rejected.

The two variants decide differently when a snap is over, but neither has a notion of being near enough. Variant 0 enters its finishing branch only when currentAbs is at least targetAbs, a comparison of magnitudes. The other variant cancels when more than 0.5 of the delta is left unconsumed, or when the coerced position differs from the animated value, which means it was clamped. A value just short of the target, with its scroll fully consumed, meets none of these conditions, so the animation carries on for as many frames as it needs to close a gap that the user probably cannot see.

The 0.5 in the second variant looks like a tolerance that could simply be made adjustable, but it measures something else. It compares the requested delta with what the scroll consumed, so it notices a list that has hit its end. Loosening it would make the animation more patient with a blocked scroll and would do nothing about a value creeping towards its target. The closeness I need is between the animated value and targetOffset, so it deserves its own setting, and the consumption check stays as it is.

Stopping early is only half of the job. If the frame cancelled at the animated value, the list would rest slightly off its snap position, which defeats the purpose of snapping. So the settling frame has to aim at the target itself. Since the delta is the coerced position minus previous.element, replacing the coerced position with targetOffset makes the last scroll cover the entire gap that is left. Both variants coerce the value in the same way, so one small private function can choose between the target and the usual coercion, and a second can answer whether the value has settled.

Take the second variant with a target of 30, a recorded position of 29 and an animated value of 29.75. Assuming the coercion leaves a value short of the target alone, today the delta is 0.75; if it is fully consumed, neither stop condition holds and another frame follows. With a settle distance of 0.5, the gap of 0.25 counts as settled, the position becomes 30, the delta becomes 1, and the scope is cancelled on that frame. If the scroll consumes less than that, the callback still receives the consumed amount and the animation still stops.

For variant 0, consider a target of -100, a recorded position of -99 and a value of -99.75. The magnitude 99.75 is below 100, so the finishing branch is not taken at present. With the same distance of 0.5 it is taken, and the remaining delta handed on is -1. The closeness test has to subtract the signed values instead of comparing magnitudes: with a target of 100, a value of -99.75 is nearly 200 away, and a magnitude comparison would wrongly call it close. The existing magnitude check remains next to the new one, so values at or past the target finish as they do now.

One case in the second variant needs care. When the animated value equals the target exactly, the coerced position and the value agree, so the clamping condition alone would not cancel. With a positive distance the animation is plainly settled at that point, and an animation that overshoots could otherwise go on running. I therefore make settling a stop condition in its own right instead of relying on the mismatch to trigger it. The comment above that condition has to name the third reason as well.

The default must be zero, and zero must mean off, not "within zero of the target". Otherwise a value exactly on the target would start cancelling the second variant, where today it does not. So the test for closeness first requires a positive distance. A negative distance has no sensible meaning and would silently act as off, so I reject it at construction. Requiring the value to be at least zero also turns away NaN, because that comparison is false for it.

The constructor takes its arguments by position, and its fields are exposed for Java use, so the new parameter goes last and the constructor needs JvmOverloads. That keeps the five-argument form available to Java code and to anything already compiled against it, while Kotlin callers get the default. The class comment should explain the setting, its units and its default.

Tests should run both variants with the distance left out and confirm that a value just short of the target does not end the animation. With a distance set, they should check the final delta and the cancellation for a positive and a negative target, at a gap exactly equal to the distance and at one slightly larger. A value exactly on the target in the second variant, and the rejection of a negative distance, complete the set.

@@ -12,14 +12,41 @@
 /**
  * Per-frame callback of a snapping animation. Variant 0 follows the animated value and stops
  * once it reaches the target; any other variant scrolls by the remaining delta towards the target.
+ *
+ * With a positive [settleDistance] the animation also ends once its value is that close to the
+ * target: that frame scrolls the whole remaining distance and cancels, so a slow animation does
+ * not spend its last frames on scrolls too small to see.
+ *
+ * @param settleDistance distance to the target, in the units of [targetOffset], at which the
+ * animation jumps to the target. Must not be negative; the default of zero turns this off.
  */
-class SnapAnimationAction(
+class SnapAnimationAction @JvmOverloads constructor(
     @JvmField val targetOffset: Float,
     @JvmField val previousValue: Ref.FloatRef,
     @JvmField val scrollHandler: ScrollHandler,
     @JvmField val onScrolled: Function1<Any?, Any?>,
     @JvmField val variant: Int,
+    @JvmField val settleDistance: Float = 0.0f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(settleDistance >= 0.0f) { "settleDistance must not be negative, was $settleDistance" }
+    }
+
+    /**
+     * Whether [value] is close enough to the target to finish on this frame. Signed values are
+     * compared. Example: with target 100, a value of -99.75 is far away, not close.
+     */
+    private fun isSettled(value: Float): Boolean =
+        settleDistance > 0.0f && abs(value - targetOffset) <= settleDistance
+
+    /** The position to scroll to for [value]: the target once settled, else the coerced value. */
+    private fun positionFor(value: Float): Float =
+        if (isSettled(value)) {
+            targetOffset
+        } else {
+            androidx.compose.foundation.gestures.snapping.b.d(value, targetOffset)
+        }
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -34,10 +61,9 @@
                 val callback = onScrolled
                 // The check compares magnitudes, so it works for negative targets too. Example:
                 // with target -100, a value of -105 counts as reached.
-                if (currentAbs >= targetAbs) {
-                    val coerced = androidx.compose.foundation.gestures.snapping.b.d(
-                        (animatedValue.getValue() as Number).toFloat(), target
-                    )
+                // A value within the settle distance counts as reached as well.
+                if (currentAbs >= targetAbs || isSettled((animatedValue.getValue() as Number).toFloat())) {
+                    val coerced = positionFor((animatedValue.getValue() as Number).toFloat())
                     // Passes only the remaining distance, then cancels and records the final
                     // position so a later frame adds nothing more.
                     androidx.compose.foundation.gestures.snapping.b.c(scope, handler, callback, coerced - previous.element)
@@ -56,9 +82,9 @@
             else -> {
                 val handler = scrollHandler
                 val scope = p1 as AnimationStepScope
-                val coerced = androidx.compose.foundation.gestures.snapping.b.d(
-                    (scope.valueState.getValue() as Number).toFloat(), targetOffset
-                )
+                // Once settled, the position is the target, so the delta covers the whole gap left.
+                val settled = isSettled((scope.valueState.getValue() as Number).toFloat())
+                val coerced = positionFor((scope.valueState.getValue() as Number).toFloat())
                 val previous = previousValue
                 val delta = coerced - previous.element
                 // If the scroll is cancelled, the animation stops and counts zero as consumed.
@@ -69,8 +95,13 @@
                     0.0f
                 }
                 onScrolled.invoke(consumed)
-                // Stop when the scroll could not consume the delta or the value was clamped to the target
-                if (abs(delta - consumed) > 0.5f || coerced != (scope.valueState.getValue() as Number).toFloat()) {
+                // Stop when the scroll could not consume the delta, the value was clamped to the
+                // target, or the value settled, even if it already equals the target
+                if (
+                    abs(delta - consumed) > 0.5f ||
+                    coerced != (scope.valueState.getValue() as Number).toFloat() ||
+                    settled
+                ) {
                     scope.cancel()
                 }
                 // Only the consumed amount is added. Example: with delta 30 and 10 consumed,
